Caption colours do not follow the text they are set for. Asking for the foreground or background colour that is already running makes the text typed so far lose that colour in the finished row. Going back to the default background does not end a coloured background: it keeps covering later characters and carries on into the following rows. Colour runs should behave as italic and underline do: repeating a colour changes nothing, a new colour starts where it is set, and the default ends the run. Italic, underline and the existing public members should keep working as they do.

The class tracks four styles in the same way: a start offset per style, with -1 meaning the style is not open, and a span written when the run ends or when a row is built. updateStyles handles italic and underline properly. If the style is open and no longer wanted, it writes the span and sets the start back to -1; if it is closed and wanted, it records the current length; otherwise it leaves things alone. updateColors tries to do the same for two colours, and it departs from that pattern in two places.

The first fault is in how a repeated colour is treated. The closing branch for the foreground only runs when foregroundColor differs from inForeground, which is right. The opening branch, however, runs for every value other than defaultForeground, without asking whether that colour is already open. It sets foregroundStart to the current length, and because no span has been written for the stretch before it, that stretch loses its colour. The background opening branch has the same shape, keyed on transparent.

A short example shows it. Nothing is open, updateColors gets 0xFFFF0000 as the foreground and transparent as the background, and "ab" is appended. foregroundStart is 0. The same call comes again: the colour is equal, so no span is written, but foregroundStart moves to 2. Then "cd" arrives and a newline builds the row. buildRow writes a red span over 2..4, and "ab" is plain. With the new lines the second call finds the run open in the same colour and leaves it, so the span is 0..4.

The second fault is only on the background side. When the background changes, the present code writes the span for the old run but never sets backgroundStart back to -1. If the new background is another colour, the opening branch overwrites the start, so nothing shows. If the new background is transparent, the opening branch is skipped, and both backgroundStart and backgroundColor stay as they were.

Taking blue as the background from offset 0, "ab", then transparent, then "cd", the present code writes blue over 0..2 and leaves backgroundStart at 0. At the newline buildRow sees an open background and paints blue over 0..4. processChar then resets any start that is not -1 to 0, so the next row begins with a blue run as well, and so on until another colour arrives or the state is reset. With the new lines the start is -1 after the return to transparent, the row has blue only over 0..2, and the next row has none.

I could fix this with two small conditions and one assignment. I prefer not to stop there, because the fault comes from the life of a run being spelled out by hand for each style. There are four copies of the write-the-span step in buildRow, four more across updateStyles and updateColors, and four copies of the newline restart. One of those copies forgot to clear its start, and nothing in the structure makes that hard to do again. Giving the steps one home each is worth the larger change.

So I want three small private helpers. markRun writes a span from a start to the end of a given text, and does nothing for a closed or empty run. endRun calls it on the live builder and returns the closed value, so whoever ends a run stores the result and the clearing cannot be left out. carryRun gives the start after a newline: 0 for an open run, still closed otherwise. The -1 gets a private name, notOpen, so the comparisons say what they mean.

I also consider moving each style into its own run object, holding start, colour and open state. That would be tidier on paper, but the starts and colours are public int fields, and other code may well read or set them. Keeping them as plain fields with the same meaning of -1 avoids that risk, and helpers that take and return an int are enough.

In updateColors the order of operations matters. The closing span must carry the old colour, so it has to be built before foregroundColor or backgroundColor takes the new value. I test first whether the open run already has the requested colour; only if not do I end it, and only then, if the request is not the default, open a new one at the current length. The colour field keeps its last value after a return to the default, as it does for the foreground today; I note this on both fields, since the value only counts while the start is not -1.

Empty runs deserve a thought. If red is requested and then blue before any character arrives, the run to be closed has start and end equal. The present code still calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over zero characters, which the platform builder is documented to ignore rather than store. markRun skips that call when the start is not before the end, so the visible result is the same. The condition also covers the textLength check in buildRow: with empty text no start of 0 or more lies before the end, so no spans are attached.

One side effect of that comparison is that a start beyond the end of the text is skipped, where setSpan today would throw on a non-empty text. Nothing in the lines I am changing produces such an offset, since starts are taken from the builder's own length and go back to 0 after clear(). The fields are public, though, so outside code could create one. Skipping it seems the milder outcome, and I accept it.

There is a small cost: buildRow constructs all four span objects each time, even for styles that are closed, and updateColors may construct one that is not used. These are tiny objects made per row or per colour command, and the alternative is to put the open checks back at every call, which is the repetition I am trying to remove.

For italic and underline the result should not move at all. The rewritten updateStyles has the same four cases as before, and the order of spans in buildRow stays italic, underline, foreground, background. In processChar only the restart of the starts is expressed differently; when the row is built and when the builder is cleared remain as they are. What I still have to check is whether any code elsewhere works around the faults, for instance by setting backgroundStart to -1 itself after a return to the default; if so, it becomes redundant but probably stays harmless.

A test should pin down the two examples above on the finished row: the repeated colour giving one span over 0..4, for the foreground and for the background, and the ended background giving blue over 0..2 and nothing on the following row. I would add a red-to-blue change that gives two adjoining spans, a run left open across a newline that starts at 0 on the next row, and a colour change with no text in between that leaves only the later colour. An italic run from 3 closed at length 8 should still give 3..8, to guard the part that must stay put.

@@ -3,7 +3,8 @@
  * underline, foreground and background spans are opened and closed at character offsets. A newline
  * turns the current text into an immutable SpannableString row and keeps only the newest rows. A
  * start offset of -1 means that style is not open. The constructor runs resetState so every start
- * begins at -1.
+ * begins at -1. All four styles share one life cycle: a run opens at the current length, continues
+ * while the same look is requested, and becomes a span when that look changes or ends.
  */
 package com.callevex.android.inner;
 
@@ -23,11 +24,17 @@
      * Finished rows in arrival order, oldest first; trimmed in processChar.
      */
     public final ArrayList rows = new ArrayList();
+    /**
+     * Counts only while backgroundStart is not -1; keeps its last value when the run ends.
+     */
     public int backgroundColor;
     public int backgroundStart;
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
     public boolean displayed;
     public boolean flashing;
+    /**
+     * Counts only while foregroundStart is not -1; keeps its last value when the run ends.
+     */
     public int foregroundColor;
     public int foregroundStart;
     public boolean hasCaption;
@@ -44,6 +51,10 @@
     public int rowCount;
     public int underlineStart;
     /**
+     * Start offset of a style that has no open run.
+     */
+    private static final int notOpen = -1;
+    /**
      * makeColor(2,2,2,0) gives argb(255,255,255,255), opaque white.
      */
     public static final int defaultForeground = makeColor(2, 2, 2, 0);
@@ -89,6 +100,14 @@
         return Color.argb(alphaValue, redComponent, greenComponent, blueComponent);
     }
 
+    /**
+     * Gives the start offset of a run once a newline has emptied the builder: 0 for an open run,
+     * while a closed one stays closed.
+     */
+    private static int carryRun(int inStart) {
+        return inStart == notOpen ? notOpen : 0;
+    }
+
     public final void processChar(char inChar) {
         SpannableStringBuilder tempBuilder = this.builder;
         if (inChar == '\n') {
@@ -99,18 +118,10 @@
             tempBuilder.clear();
             // Open styles restart at offset 0 of the emptied builder, so a run still open at the
             // newline continues on the next row; closed styles stay at -1.
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.italicStart = carryRun(this.italicStart);
+            this.underlineStart = carryRun(this.underlineStart);
+            this.foregroundStart = carryRun(this.foregroundStart);
+            this.backgroundStart = carryRun(this.backgroundStart);
             // Drops the oldest rows while the count is at least maxRows or 15. Example with
             // maxRows 15: adding a 15th row makes the size 15, the oldest row is removed, and 14
             // remain.
@@ -129,36 +140,21 @@
         // Works on a copy, so the live builder and the open span starts are left untouched; with
         // empty text no spans are attached.
         SpannableStringBuilder tempBuilder = new SpannableStringBuilder(this.builder);
-        int textLength = tempBuilder.length();
-        if (textLength > 0) {
-            if (this.italicStart != -1) {
-                // Style 2 is Typeface.ITALIC.
-                StyleSpan italicSpan = new StyleSpan(2);
-                tempBuilder.setSpan(italicSpan, this.italicStart, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.underlineStart != -1) {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                tempBuilder.setSpan(underlineSpan, this.underlineStart, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.foregroundStart != -1) {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(this.foregroundColor);
-                tempBuilder.setSpan(foregroundSpan, this.foregroundStart, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.backgroundStart != -1) {
-                BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(this.backgroundColor);
-                tempBuilder.setSpan(backgroundSpan, this.backgroundStart, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Style 2 is Typeface.ITALIC.
+        markRun(tempBuilder, this.italicStart, new StyleSpan(2));
+        markRun(tempBuilder, this.underlineStart, new UnderlineSpan());
+        markRun(tempBuilder, this.foregroundStart, new ForegroundColorSpan(this.foregroundColor));
+        markRun(tempBuilder, this.backgroundStart, new BackgroundColorSpan(this.backgroundColor));
         return new SpannableString(tempBuilder);
     }
 
     public final void resetState() {
         this.rows.clear();
         this.builder.clear();
-        this.italicStart = -1;
-        this.underlineStart = -1;
-        this.foregroundStart = -1;
-        this.backgroundStart = -1;
+        this.italicStart = notOpen;
+        this.underlineStart = notOpen;
+        this.foregroundStart = notOpen;
+        this.backgroundStart = notOpen;
         this.rowCount = 0;
         this.displayed = false;
         this.flashing = false;
@@ -179,54 +175,69 @@
     }
 
     /**
+     * Writes inSpan from inStart to the end of inText. A run that is not open or covers no
+     * characters gets no span. Example: with length 8, inStart 3 gives a span 3..8 and inStart 8
+     * gives none.
+     */
+    private static void markRun(SpannableStringBuilder inText, int inStart, Object inSpan) {
+        int runEnd = inText.length();
+        if (inStart != notOpen && inStart < runEnd) {
+            inText.setSpan(inSpan, inStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Ends a run at the current length of the live builder. Returns the start offset that the
+     * caller must store for the style, which is always the closed one.
+     */
+    private int endRun(int inStart, Object inSpan) {
+        markRun(this.builder, inStart, inSpan);
+        return notOpen;
+    }
+
+    /**
      * Opens a style by recording the current length as its start. Closes it by writing a span from
      * that start to the current length and setting the start back to -1. Asking for the state a
      * style is already in changes nothing. Example: italic open at 3, length 8, inUseItalic false
      * gives an italic span 3..8.
      */
     public final void updateStyles(boolean inUseItalic, boolean inUseUnderline) {
-        if (this.italicStart != -1) {
-            if (!inUseItalic) {
-                StyleSpan italicSpan = new StyleSpan(2);
-                this.builder.setSpan(italicSpan, this.italicStart, this.builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.italicStart = -1;
-            }
-        } else if (inUseItalic) {
+        boolean italicOpen = this.italicStart != notOpen;
+        if (italicOpen && !inUseItalic) {
+            this.italicStart = this.endRun(this.italicStart, new StyleSpan(2));
+        } else if (!italicOpen && inUseItalic) {
             this.italicStart = this.builder.length();
         }
-        if (this.underlineStart != -1) {
-            if (!inUseUnderline) {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                this.builder.setSpan(underlineSpan, this.underlineStart, this.builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.underlineStart = -1;
-            }
-        } else if (inUseUnderline) {
+        boolean underlineOpen = this.underlineStart != notOpen;
+        if (underlineOpen && !inUseUnderline) {
+            this.underlineStart = this.endRun(this.underlineStart, new UnderlineSpan());
+        } else if (!underlineOpen && inUseUnderline) {
             this.underlineStart = this.builder.length();
         }
     }
 
+    /**
+     * Sets the colors of the text that follows. A color that is already running continues from its
+     * old start. Any other color ends the running one, and opens a run of its own unless it is the
+     * default: defaultForeground for the foreground, the transparent field for the background.
+     */
     public final void updateColors(int inForeground, int inBackground) {
-        // A running foreground span is closed only when the color actually changes.
-        if (this.foregroundStart != -1 && this.foregroundColor != inForeground) {
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(this.foregroundColor);
-            this.builder.setSpan(foregroundSpan, this.foregroundStart, this.builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.foregroundStart = -1;
-        }
-        // Any non-default foreground records a start at the current length with that color; the
-        // default color opens no span.
-        if (inForeground != defaultForeground) {
-            this.foregroundStart = this.builder.length();
-            this.foregroundColor = inForeground;
-        }
-        if (this.backgroundStart != -1 && this.backgroundColor != inBackground) {
-            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(this.backgroundColor);
-            this.builder.setSpan(backgroundSpan, this.backgroundStart, this.builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The background follows the same pattern, keyed on the transparent field instead of
-        // defaultForeground.
-        if (inBackground != transparent) {
-            this.backgroundStart = this.builder.length();
-            this.backgroundColor = inBackground;
+        boolean foregroundContinues = this.foregroundStart != notOpen && this.foregroundColor == inForeground;
+        if (!foregroundContinues) {
+            // The closing span needs the old color, so the run ends before the field changes.
+            this.foregroundStart = this.endRun(this.foregroundStart, new ForegroundColorSpan(this.foregroundColor));
+            if (inForeground != defaultForeground) {
+                this.foregroundStart = this.builder.length();
+                this.foregroundColor = inForeground;
+            }
+        }
+        boolean backgroundContinues = this.backgroundStart != notOpen && this.backgroundColor == inBackground;
+        if (!backgroundContinues) {
+            this.backgroundStart = this.endRun(this.backgroundStart, new BackgroundColorSpan(this.backgroundColor));
+            if (inBackground != transparent) {
+                this.backgroundStart = this.builder.length();
+                this.backgroundColor = inBackground;
+            }
         }
     }
 }
